When the interstitial fails to load, nothing tries again. The app then shows no interstitial until some later navigation happens to call load, and that navigation goes ahead without an ad. On weak or briefly offline connections this means long stretches with no ad ready.

A failed load should be retried on its own, with a growing wait between attempts and a limit on how many attempts are made. Leftover callbacks from an interstitial that has already been replaced must not affect the current one. Navigating after an ad closes, or when no ad can be shown, must work as it does today.

Today `load` creates a new `MaxInterstitialAd` whenever `isAdsAvailable` is false. Its listener does two things: it sets the flag to true in `onAdLoaded` and back to false in `onAdLoadFailed`. After a failure nothing else happens. The next load attempt only comes when `showNext` reaches a counted call, finds no ready ad and calls `load` from its else branch or its catch branch. That same call navigates straight away with no ad, so every failure costs at least one interstitial slot. With a larger `adInterval` it costs many navigations.

Take a concrete case with `adInterval` at 3. `load` runs at startup and the request fails. Call 1 and call 2 of `showNext` navigate directly. Call 3 finds `isReady()` false, calls `load` again and navigates without an ad. At best the first interstitial appears on call 6. With a retry in place, the failed request is tried again 2 seconds later. If that attempt succeeds, the ad is ready by call 3.

I use a doubling delay because a fixed short one would hammer the network while it is down. After the n-th consecutive failure the wait is (1 << n) seconds: 2000 ms after the first failure, 4000 ms after the second, and so on up to 64000 ms after the sixth. The counter `retryAttempt` goes up in `scheduleRetry`. When it passes `MAX_RETRY_ATTEMPTS` (6), no seventh retry is scheduled. The app then waits for the next explicit `load`, which `showNext` still makes as it does today. Retrying forever is also possible, but a fixed limit means a device that stays offline stops waking the SDK every minute.

Retries and explicit calls need separate entry points. A public `load` now resets `retryAttempt` to 0, cancels any retry still waiting and then calls a private `loadInterstitial`. The scheduled retry calls `loadInterstitial` directly, so it does not reset its own count. `loadInterstitial` keeps the old body of `load`, including the `!isAdsAvailable` check and the string-resource unit id. A successful `onAdLoaded` also sets `retryAttempt` back to 0, so the next failure sequence starts again from 2 seconds.

The retry runs on a `Handler` bound to the main looper. The handler is created lazily inside `scheduleRetry` rather than in a static initializer. That way, merely touching the class, for example reading `isAdsAvailable` through reflection or setting `adCounter` in a unit test, does not require a looper. The runnable is kept in `pendingRetry` so that `cancelRetry` can remove it with `removeCallbacks`. Before it loads, the runnable checks `activity.isFinishing()`. A retry that fires after its activity is gone would otherwise build a `MaxInterstitialAd` around a dead activity. The next explicit `load` from a live screen starts things again anyway.

Stale callbacks are the second problem. Each `load` replaces the static `interstitialAdAPL`, but the previous instance and its listener remain. A late `onAdLoadFailed` from an abandoned ad would, once retries exist, start a retry chain for an ad nobody holds. A late `onAdLoaded` already flips `isAdsAvailable` for an ad that is not the current one. The listener therefore captures the ad it belongs to, as a final local `owner`, and ignores load callbacks when `owner != interstitialAdAPL`. `loadAd` is called on `owner` as well.

That leads to the listener swap in `showNext`. Today `showNext` calls `showAd()` and only afterwards replaces the listener from `load` with one that navigates in `onAdHidden` and `onAdDisplayFailed`. This works only because the SDK probably delivers its callbacks later on the main thread. The design depends on that ordering. It also throws away the listener that now tracks `owner` and the retry count, and it keeps two copies of the hide handling.

I think one listener should own the whole life of each interstitial. `showNext` records the target in two new static fields, `pendingActivity` and `pendingIntent`, before it calls `showAd()`. The listener from `load` does the rest. Its `onAdHidden` reads and clears both fields. It then clears `isAdsAvailable`, calls `safedkStartActivity`, and then calls `load`, in that order. That matches the order of the listener being dropped, and the flag still has to be false before `load` or `load` would do nothing. `onAdDisplayFailed` delegates to `onAdHidden`, as the old swapped listener did.

The swapped listener also navigated in `onAdLoadFailed`. An ad that has already passed `isReady()` and been shown does not load again, so dropping that path loses nothing that matters.

`onAdHidden` uses `pendingActivity` for both the navigation and the follow-up `load` when it is set, just as the old code used the activity passed to `showNext`. If the field is null, it falls back to the activity the ad was loaded with. `safedkStartActivity` already returns early for a null intent, so an ad that closes without a pending intent simply reloads. Clearing both fields right away keeps the static reference to the activity from outliving the ad.

The else branch and the catch branch of `showNext` stay as they are. They reset the flag, call `load`, which now also restarts the retry sequence, and navigate at once. The counting with `adCounter` and `adInterval` does not change, so calls between intervals still navigate without an ad.

Some edge cases need thought. A retry may already be waiting when `showNext` calls `load` explicitly. `cancelRetry` drops the waiting retry, so two requests do not race to replace `interstitialAdAPL`. A retry may also fire after another path has already loaded an ad. Then `loadInterstitial` sees `isAdsAvailable` true and does nothing. While an ad is on screen the flag stays true until it closes, so no new load can replace the interstitial that `onAdHidden` belongs to. For that reason the owner check is applied only to the load callbacks.

Neither the native ad code nor the banner code is touched. Their unit ids, views and listeners stay as they are. Other parts of the program call `showBanner`, `dismissBanner` and `showNativeAd`, and those signatures are unchanged. `load`, `showNext`, `adCounter`, `adInterval` and the private `isAdsAvailable` field keep their names and types, so a test that sets the counter and interval, calls `load` and `showNext`, and reads the flag through reflection still works. The class header comment gains a sentence about retries and the single listener. The comment that described the swap goes away together with the swap.

A test should pin several things down. After a simulated `onAdLoadFailed` on the current ad, a retry is posted 2000 ms later. Repeated failures double the wait, and nothing is posted after the seventh. A failure reported by a replaced ad posts nothing. An explicit `load` resets the count. With `adInterval` at 2 and a ready ad, the second `showNext` call starts the activity only once `onAdHidden` or `onAdDisplayFailed` fires, and the flag is false again afterwards.

@@ -6,12 +6,16 @@
  * ready. It starts the target activity only after the ad is hidden, or at once when no ad can be
  * shown. The native and banner unit ids come from Shared, and the interstitial id comes from a
  * string resource. Because every field is static, each call replaces the previous loader, banner
- * or interstitial for the whole app.
+ * or interstitial for the whole app. A failed interstitial load is retried on its own after a
+ * growing delay, a limited number of times, and the listener set in load handles the whole life
+ * of each interstitial, including the navigation that follows it.
  */
 package com.quabera.walkthroughapp.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,19 @@
      * showing an ad.
      */
     private static boolean isAdsAvailable = false;
+    /**
+     * Failed interstitial loads are retried after 2, 4, 8 ... seconds, doubling each time, up to
+     * this many attempts. After that no retry is made until load is called again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static int retryAttempt;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+    /**
+     * Where showNext navigates once the shown interstitial is hidden or fails to display.
+     */
+    private static Activity pendingActivity;
+    private static Intent pendingIntent;
     private static Shared shared;
     Activity activity;
     /**
@@ -158,6 +175,18 @@
 
     // load interstitial ads max
     public static void load(Activity activity) {
+        // An explicit request starts a fresh retry sequence and drops any retry still waiting, so
+        // a failed ad gets its full set of retries again from here.
+        retryAttempt = 0;
+        cancelRetry();
+        loadInterstitial(activity);
+    }
+
+    /**
+     * Creates and loads a new interstitial. Used by load and by the scheduled retries, which must
+     * not reset the retry count.
+     */
+    private static void loadInterstitial(Activity activity) {
         // Skips loading while an interstitial is marked loaded; the flag is cleared on load
         // failure, after the ad is hidden or fails to show, or when showNext finds none ready.
         if (!isAdsAvailable) {
@@ -165,17 +194,27 @@
             String INTERSTITIAL_AD_UNIT_ID = activity.getResources().getString(R.string.intersID_applovin);
             if (INTERSTITIAL_AD_UNIT_ID != null) {
                 // A fresh interstitial and listener are created on every call made while no ad is
-                // marked loaded.
-                interstitialAdAPL = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, activity);
-                interstitialAdAPL.setListener(new MaxAdViewAdListener() {
+                // marked loaded. Callbacks from an interstitial that has since been replaced are
+                // ignored, so an abandoned ad cannot change the flag or start retries.
+                final MaxInterstitialAd owner = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT_ID, activity);
+                interstitialAdAPL = owner;
+                owner.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(final com.applovin.mediation.MaxAd maxAd) {
+                        if (owner != interstitialAdAPL) {
+                            return;
+                        }
                         isAdsAvailable = true;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                        if (owner != interstitialAdAPL) {
+                            return;
+                        }
                         isAdsAvailable = false;
+                        scheduleRetry(activity);
                     }
 
                     @Override
@@ -189,7 +228,16 @@
 
                     @Override
                     public void onAdHidden(final com.applovin.mediation.MaxAd ad) {
-
+                        // The ad shown by showNext has closed: go where it was heading, then load
+                        // the next one. The flag is cleared first because load does nothing while
+                        // it is true.
+                        Activity target = pendingActivity != null ? pendingActivity : activity;
+                        Intent next = pendingIntent;
+                        pendingActivity = null;
+                        pendingIntent = null;
+                        isAdsAvailable = false;
+                        safedkStartActivity(target, next);
+                        load(target);
                     }
 
                     @Override
@@ -202,13 +250,50 @@
 
                     @Override
                     public void onAdDisplayFailed(final com.applovin.mediation.MaxAd ad, final MaxError error) {
+                        // The ad is spent as when hidden: navigate and load the next one.
+                        onAdHidden(ad);
                     }
 
                 });
-                interstitialAdAPL.loadAd();
+                owner.loadAd();
             }
 
         }
+    }
+
+    /**
+     * Schedules another load after a failure, waiting 2, 4, 8 ... seconds as failures repeat,
+     * and gives up after MAX_RETRY_ATTEMPTS until load is called again.
+     */
+    private static void scheduleRetry(Activity activity) {
+        retryAttempt += 1;
+        if (retryAttempt > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        long delayMillis = (1L << retryAttempt) * 1000L;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A closed screen cannot host the ad; the next explicit load starts over.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                loadInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     // show interstitial ads max
@@ -223,60 +308,11 @@
                 // both must be true before the ad is shown.
                 if (interstitialAdAPL.isReady() && isAdsAvailable) {
 
+                    // Recorded before showAd so the listener installed in load finds the target
+                    // when the ad is hidden or fails to display, and navigates only then.
+                    pendingActivity = activity;
+                    pendingIntent = intent;
                     interstitialAdAPL.showAd();
-
-                    // Set right after showAd, replacing the listener from load, so that navigation
-                    // waits until the ad closes instead of happening at once.
-                    interstitialAdAPL.setListener(new MaxAdViewAdListener() {
-
-                        @Override
-                        public void onAdLoaded(final com.applovin.mediation.MaxAd maxAd) {
-
-                        }
-
-
-                        @Override
-                        public void onAdLoadFailed(String s, MaxError maxError) {
-                            safedkStartActivity(activity, intent);
-                        }
-
-                        @Override
-                        public void onAdDisplayed(com.applovin.mediation.MaxAd maxAd) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(com.applovin.mediation.MaxAd maxAd) {
-
-                        }
-
-                        @Override
-                        public void onAdHidden(com.applovin.mediation.MaxAd maxAd) {
-                            // Clears the flag before calling load, because load does nothing while
-                            // the flag is true. The target activity starts as the ad closes.
-                            isAdsAvailable = false;
-                            safedkStartActivity(activity, intent);
-                            load(activity);
-
-                        }
-
-                        @Override
-                        public void onAdExpanded(com.applovin.mediation.MaxAd maxAd) {
-
-                        }
-
-                        @Override
-                        public void onAdCollapsed(com.applovin.mediation.MaxAd maxAd) {
-
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(com.applovin.mediation.MaxAd maxAd, MaxError maxError) {
-                            // The ad is spent as when hidden: navigate and load the next one.
-                            onAdHidden(maxAd);
-                        }
-
-                    });
                 } else {
                     // No ready ad: reset the flag, request a new ad for next time, and navigate
                     // right away so the user is not held up.
